The SDK never hears about the Activity's own start-up. Init runs asynchronously, so on a fresh launch onCreate, onStart and onResume nearly always arrive before init has finished, and every lifecycle forwarder drops calls made before init. The SDK's first lifecycle call is usually an onPause, on an Activity it was never told was created or resumed. Once init succeeds, the SDK should be brought in line with where the Activity actually is: created, started and resumed as appropriate, in that order, before the login starts. Lifecycle calls made after init must behave as they do today.

Every lifecycle forwarder here (onPause, onResume, onStart, onRestart, onStop, onNewIntent, onActivityResult, onDestroy) begins with the same guard: if initFinish is false, it returns without touching sdkInstance. onCreate is similar. It stores the Activity and calls sdkInstance.onCreate only when initFinish is already true, and its own comment says that on a fresh start the call is skipped. Nothing records a dropped call, and the doc comment on onPause says so plainly: calls made before init are not replayed later.

That would be harmless if init finished before the Activity came up, but it cannot. doInitSdk posts SDKInit through runOnUiThread, and initFinish is set only inside initSuccess. onCreate is what stores mMainActivity, so initSdk can only run afterwards. In the usual start-up order, the Activity's onCreate, onStart and onResume have all run by the time initSuccess arrives. Today, then, the SDK is initialised against an Activity it believes was never created. The first lifecycle call it receives is the onPause when the user leaves the game, followed by onStop. Anything in the SDK that sets itself up in onCreate or onResume, and tears down in onPause, sees an unbalanced sequence.

I want the SDK to receive, at init success, the calls that leave it in the same state as the Activity. That means onCreate if it was held back, onStart if the Activity is currently started, and onResume if it is currently resumed, in that order. It does not mean replaying a log of every call that happened. If the user backgrounds the game while init is running, the Activity goes through onPause and onStop. Replaying onResume, onPause, onStart and onStop in a burst would gain nothing. The SDK only needs to end up where the Activity is now.

So I track state rather than a queue. pendingCreate marks an onCreate that arrived before init finished. activityStarted follows onStart and onStop, and activityResumed follows onResume and onPause. The two state flags are updated before the initFinish guard, so they stay accurate whether or not init has finished. pendingCreate is set only in the branch of onCreate that skips the SDK call. If onCreate arrives after init, it is forwarded directly as it is today and nothing is pending.

The replay lives in its own private method, replayPendingLifecycle. initSuccess calls it right after initFinish is set and initLogoutListener runs, and before the bInitLogin check that may call login. The order matters. The login UI should open on an Activity the SDK already knows is resumed, not on one it has only just been told exists. initFinish must already be true at that point so the SDK is in a usable state. That is already the case, because the existing code sets it first for the sake of sdklogin.

I considered two alternatives. One is to have onCreate, onStart and onResume trigger init themselves and wait. Init is asynchronous and its outcome arrives by callback, so that would block nothing and change nothing. The other is to remove the initFinish guards and forward everything. The guards exist because SDKExternalInterface is probably not ready for lifecycle calls before SDKInit has answered, and the class clearly treats init success as the gate. I keep the gate and move only the missed state across it.

onRestart, onNewIntent and onActivityResult are not replayed. They are one-off transitions or deliveries, not states, and replaying them after the fact would give the SDK events out of context. onDestroy before init still returns without doing anything, as before. The process then keeps running, and that path is not part of this task.

Here is the main example. The game starts, and onCreate, onStart and onResume reach this class while SDKInit is still pending. Today, none of the three reaches the SDK. initSuccess sets initFinish, registers the logout listener and starts the login, and the SDK has seen no lifecycle call at all. With the new lines, those three calls set pendingCreate, activityStarted and activityResumed to true. initSuccess then clears pendingCreate, calls sdkInstance.onCreate, onStart and onResume with mMainActivity, and only then starts the login. Later onPause and onStop calls are forwarded as now and pair up correctly.

Here is a second example. The user switches away while init is still running, so onPause and onStop arrive after onResume but before initSuccess. Today the SDK again sees nothing. With the new lines, activityResumed and activityStarted are false again, so init success replays only onCreate. When the user returns, onRestart, onStart and onResume are forwarded normally because init has now finished. The SDK does receive an onRestart without having seen an onStop. That is a small, harmless mismatch, and much closer to reality than what happens today.

The mMainActivity value passed to the replayed calls is the Activity stored by onCreate. The real lifecycle calls pass their own activity parameter, but the game has a single main Activity, and doInitSdk already uses mMainActivity as the SDK's context. I see no reason to store a second reference. Threading also seems safe. Lifecycle callbacks run on the UI thread, and SDKInit is invoked on the UI thread and probably answers there too. If so, the flags are only ever touched from one thread. That should still be checked against the SDK, but the existing code already relies on initFinish and bInitLogin the same way.

Retries remain correct. When init fails, initFail clears initStarted and leaves the new flags alone, so a later successful init still replays whatever state the Activity is in at that moment. initSuccess can only run once per successful init, because initStarted blocks a second SDKInit. pendingCreate is cleared during the replay, so the held-back onCreate can never reach the SDK twice.

Two doc comments become false and need mending. The onPause comment claiming that pre-init calls are never replayed gets a new description: the state is recorded and handed over at init success. The onCreate comment saying the call is skipped now says it is held back until init succeeds. No public signature changes. The game activity keeps calling onCreate, onPause, onRestart and the rest exactly as before, and it probably also calls onStart, onResume and onStop from its matching callbacks, which the flags depend on. If it does not, those flags simply stay false and only the held-back onCreate is replayed.

A test should drive the class with a fake SDK interface and pin down several cases. First, onCreate, onStart and onResume before init success produce exactly sdkInstance.onCreate, onStart and onResume, in that order, before SDKLogin. Second, an onPause and onStop before init success leave only onCreate to be replayed. Third, lifecycle calls after init are forwarded once each and never repeated by a later replay. Fourth, a failed init followed by a successful retry replays the state current at the retry, not the state at the first attempt.

@@ -88,6 +88,15 @@
 	 * -1 means the area has not been fetched yet; getAreaId fills and then caches it.
 	 */
 	private int areaId = -1;
+	/**
+	 * Lifecycle state seen by this class, so the SDK can be brought in step with the Activity once
+	 * init succeeds. pendingCreate marks an onCreate that came before init finished and was held
+	 * back. activityStarted and activityResumed follow onStart/onStop and onResume/onPause at all
+	 * times, before and after init.
+	 */
+	private boolean pendingCreate = false;
+	private boolean activityStarted = false;
+	private boolean activityResumed = false;
 
 	/**
 	 * Both branches end in sdklogin: before init it records that a login should follow and starts
@@ -124,6 +133,9 @@
 							// so no login would happen.
 							initFinish = true;
 							initLogoutListener();
+							// The Activity has usually been created, started and resumed while
+							// init was running; the SDK is told so before any login starts.
+							replayPendingLifecycle();
 							if (bInitLogin) {
 								// Cleared first so that one pending request gives exactly one
 								// login.
@@ -519,11 +531,36 @@
 
 	
 	/**
-	 * Like the other lifecycle forwarders, returns early until init has finished; calls made
-	 * before init are not replayed later.
+	 * Runs once on each init success. Lifecycle calls that came before init were not forwarded,
+	 * so the state they left is handed to the SDK here in the order the Activity went through it:
+	 * the held-back onCreate, then onStart while the Activity is started, then onResume while it
+	 * is resumed. One-off calls such as onRestart, onNewIntent and onActivityResult are not
+	 * replayed.
+	 */
+	private void replayPendingLifecycle() {
+		if (pendingCreate) {
+			pendingCreate = false;
+			Log.i("JWSdk","----replay onCreate");
+			sdkInstance.onCreate(mMainActivity);
+		}
+		if (activityStarted) {
+			Log.i("JWSdk","----replay onStart");
+			sdkInstance.onStart(mMainActivity);
+		}
+		if (activityResumed) {
+			Log.i("JWSdk","----replay onResume");
+			sdkInstance.onResume(mMainActivity);
+		}
+	}
+
+	/**
+	 * Like the other lifecycle forwarders, returns early until init has finished. The state is
+	 * recorded first in any case, so that init success replays only what still holds: a pause
+	 * before init means no onResume is replayed.
 	 */
 	public void onPause(Activity activity) {
 		Log.i("JWSdk","----onPause");
+		activityResumed = false;
 		if(!initFinish){
 			return;
 			}
@@ -534,6 +571,7 @@
 	
 	public void onResume(Activity activity) {
 		Log.i("JWSdk","----onResume");
+		activityResumed = true;
 		if(!initFinish)	{
 			return;
 		}
@@ -543,6 +581,7 @@
 	
 	public void onStart(Activity activity) {
 		Log.i("JWSdk","----onStart");
+		activityStarted = true;
 		if(!initFinish){
 			return;
 			}
@@ -578,7 +617,7 @@
 	
 	/**
 	 * Must be the first call, as it stores the Activity. On a fresh start init has not finished,
-	 * so sdkInstance.onCreate is skipped here.
+	 * so sdkInstance.onCreate is held back here and given to the SDK once init succeeds.
 	 */
 	public void onCreate(Activity activity, Bundle savedInstanceState) {
 		this.mMainActivity = activity;
@@ -586,6 +625,10 @@
         {
 			sdkInstance.onCreate(activity);
         }
+		else
+		{
+			pendingCreate = true;
+		}
 
 		UUSDKInvite.getInstance().init(activity, new DeepInviteListener() {
 			@Override
@@ -647,6 +690,7 @@
 	
 	public void onStop(Activity activity) {
 		Log.i("JWSdk","----onStop");
+		activityStarted = false;
 		if(!initFinish){
 			return;
 			}
